The player tests check that auto-next and repeat change the title and the play state at the end of a file. They do not check that the player's other navigation state follows. That state is the previous and next buttons, the list selection and the stored path. A few cases are also untested: repeat alone on the last row, auto-next after a row picked on the list page, and stop while auto-next is on. A mode that moves the title but leaves the buttons or the selection behind would slip through. These cases need coverage.

The existing tests treat the end-of-file modes mostly as a question of which file plays next. `repeatReplaysAndAutoNextMovesOn` turns repeat on and then auto-next. It lets simulated time run past a 2 s file and asserts `playing()` and `title(play)`. `bothModesWrapToTheFirstFileAndNeitherStops` goes a little further and checks that `btnFirst` is disabled after wrapping to row 0. Nothing else in the mode tests looks at the previous and next buttons. Nothing there looks at `ListFileArrayAdapter.getPosSelect()` or `FilePlayActivity.absolutePath` either.

`nextPreviousAndAPickOnTheListPage` does pin all of these for manual steps. The buttons, the selection and the path all follow a click on `btnLast` or `btnFirst` and a pick on the list page. That test is the template: the same state should hold whichever way the player arrives at a file. Today an auto-advance that changed the title but forgot to move `currentPosition`, the selection or the button states would pass every mode test.

There are also combinations that no test touches. Repeat alone on the last row is the interesting one. The only place repeat and auto-next both sit on the last row is the wrap test, where the next file is row 0. A repeat-only player on the last row has to replay the same file. It must not treat the end as a cue to wrap or stop. The repeat test plays row 1 of 3, so replay there is indistinguishable from a bug that treats repeat as "next, or the same if none".

Auto-next after a pick on the list page is another. The list-page pick test shows the position moves so that a following `btnLast` goes to row 1. It never lets auto-next take over from the picked row. A stop with auto-next on is untested too. The stop test turns repeat on and shows nothing restarts, but it says nothing about auto-next treating the stop as an end of file.

So the purpose is one thing: the end-of-file modes keep the player's navigation state in step with the file they move to. I keep each new case in the style of the existing ones, with `fromList`, `idleFor` and the static readers. I add asserts to the existing auto-next test rather than changing any of its checks.

Several of the new checks ask whether a button is enabled. The file repeats `play.findViewById(id).isEnabled()` in three places. A small `enabled(Activity, int)` helper beside `pager` keeps the new assertions readable. I leave the existing call sites alone, since this is about coverage and not a tidy-up. I also extend the class comment to say the mode tests read the buttons and the selection as well as the title.

In `repeatReplaysAndAutoNextMovesOn`, once auto-next has started row 2, I add checks. `getPosSelect()` should be 2, `absolutePath` should end with `name(2)`, `btnLast` should be disabled and `btnFirst` enabled. After the stop on the last file, the selection should still be 2 and next still disabled. These are additions to a test that already reaches exactly that state, so no check is loosened.

A new test starts auto-next from row 0 of three to see the buttons change at each step. At the start `btnFirst` is disabled, as `nextPreviousAndAPickOnTheListPage` already shows for row 0. Auto-next alone should leave repeat off, both as the stored preference and as the `repeat_off` icon. That is the mirror of the existing check that auto-next turns repeat off.

The timing is worth spelling out. Row 0 ends at 2000 ms of simulated time. After `idleFor(2500)` row 1 has played about 500 ms, so `position() < 1000`, both buttons are enabled and the selection is 1. A further `idleFor(2000)` brings the total to 4500. Row 1 ended at 4000, so row 2 is about 500 ms in, next is disabled and the selection is 2. Another 2500 ms passes row 2's end at 6000, and playback stops. A click on `btnFirst` then has to play row 1 and re-enable next. That pins that a stop at the end of the list leaves a usable position behind.

The repeat-only test stores repeat through `setAutoRepeat` before opening, as the wrap test does. It then opens row 1 of two, which is the last row. The icon should already be `repeat_on`, and auto-next should still read false. After 2500 ms the title is still `name(1)` and the position is under 1000. Next stays disabled and the selection stays 1. A second `idleFor(2000)`, to 4500 ms total, replays it once more, again under 1000 ms in. The old tests give no answer here, because no test reaches the last row with only repeat on. Under the new test a wrap to row 0, or a stop, fails at the title or `playing()` check.

The list-page test opens row 2, turns auto-next on, switches the pager to page 1 and picks row 0 with `performItemClick`, the same call the existing test uses. Then 2500 ms of play must land on row 1, not past row 2. It also checks that the selection becomes 1 and that the pager is still on page 1. The `pagesDotsAndTabs` test shows the pager keeps the list page when next is pressed, and auto-next probably uses the same path. The last check rebuilds row 1 through the adapter and expects its `ivAnimation` to be visible, as the existing pages test does after a manual step. This is the one case where the playing-row marker can lag behind a mode change without any current test noticing.

The stop test turns auto-next on for row 0 of three and plays 800 ms before pressing `btn_stop`. It then idles 3000 ms, well past the 2 s length, and expects nothing to be playing. The title must still be `name(0)`, the selection 0 and previous disabled. I do not assert what stop does to the auto-next preference. The stop test shows only that stop clears repeat, and I would rather not pin behaviour for auto-next that nothing in the tests establishes.

Edge cases I keep in mind: preferences in Robolectric start fresh for each test, so turning auto-next on in one test cannot leak into the next. The static `speed` reset in `setUp` is untouched. Positions after an auto-advance are checked with `< 1000` rather than a tight delta. The existing repeat test already uses that bound, and the exact restart moment depends on when completion fires inside the idle window. Names are always read through `name(row)`, so the checks don't depend on the adapter's row order, in line with the class comment.

What these tests pin down together: whichever way the player reaches a file, the title, the stored path, the list selection, the enabled state of previous and next, and the playing-row marker agree. The ways are a click, a pick on the list page, repeat, or auto-next. And only the real end of a file, never a stop, triggers a mode.

@@ -6,7 +6,9 @@
  * position, ListFileArrayAdapter for the list and selection, FilePlayActivity.absolutePath for the
  * open file, SoundRecorderPreferenceActivity for stored modes, and ShadowSpeedPlayer.speed for the
  * speed given to MediaPlayer. Tests expect names through name(row) rather than the literal names,
- * so they don't depend on the adapter's row order.
+ * so they don't depend on the adapter's row order. Tests of the end-of-file modes read the
+ * previous and next buttons and the list selection as well as the title, so a mode that moves the
+ * title without moving the rest of the player's state is caught.
  */
 package com.alvivel.voice.recorder;
 
@@ -153,6 +155,11 @@
         return a.findViewById(R.id.viewpager);
     }
 
+    /** Whether the view with the given id is enabled, such as the previous or next button. */
+    private static boolean enabled(Activity a, int id) {
+        return a.findViewById(id).isEnabled();
+    }
+
     @Test
     public void openFromTheListAndPlayPauseSeek() {
         record(2, "a", "b", "c");
@@ -277,6 +284,31 @@
     }
 
     @Test
+    public void autoNextGoesOnFromARowPickedOnTheListPage() {
+        record(2, "a", "b", "c");
+        FilePlayActivity play = fromList(2);
+        click(play, R.id.btn_auto_next);
+        pager(play).setCurrentItem(1);
+        idle();
+        ListView rows = play.findViewById(R.id.listView1);
+        // Picking row 0 while auto-next is on moves the player's position there, so the end of
+        // row 0 leads to row 1 rather than past row 2.
+        rows.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(name(0), title(play));
+        idleFor(2500);
+        assertTrue(playing());
+        assertEquals(name(1), title(play));
+        assertEquals(1, ListFileArrayAdapter.getPosSelect());
+        // The list page stays in front while auto-next changes the file.
+        assertEquals(1, pager(play).getCurrentItem());
+        // The row auto-next moved to shows the playing animation.
+        View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals(name(1), text(row, R.id.tvFileName));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivAnimation).getVisibility());
+    }
+
+    @Test
     public void repeatReplaysAndAutoNextMovesOn() {
         record(2, "a", "b", "c");
         FilePlayActivity play = fromList(1);
@@ -301,10 +333,78 @@
         idleFor(2500);
         assertTrue(playing());
         assertEquals(name(2), title(play));
+        // The selection, the static path and the buttons follow auto-next to the last row.
+        assertEquals(2, ListFileArrayAdapter.getPosSelect());
+        assertTrue(FilePlayActivity.absolutePath.endsWith(name(2)));
+        assertTrue(enabled(play, R.id.btnFirst));
+        assertFalse(enabled(play, R.id.btnLast));
         // Auto-next stops after the last file.
         idleFor(2500);
         assertFalse(playing());
         assertEquals(name(2), title(play));
+        // Stopping at the end of the list keeps the player on the last row.
+        assertEquals(2, ListFileArrayAdapter.getPosSelect());
+        assertFalse(enabled(play, R.id.btnLast));
+    }
+
+    @Test
+    public void autoNextStepsPreviousNextAndTheSelection() {
+        record(2, "a", "b", "c");
+        FilePlayActivity play = fromList(0);
+        assertFalse(enabled(play, R.id.btnFirst));
+        click(play, R.id.btn_auto_next);
+        // Auto-next on its own leaves repeat off.
+        assertFalse(SoundRecorderPreferenceActivity.getAutoRepeat(app));
+        assertEquals(R.drawable.repeat_off, icon(play, R.id.btn_repeat));
+
+        // Each end of file starts the next row from its beginning, so 500 ms into it the position
+        // is under 1000, and previous, next, the selection and the static path follow the row.
+        idleFor(2500);
+        assertTrue(playing());
+        assertEquals(name(1), title(play));
+        assertTrue(position() < 1000);
+        assertTrue(enabled(play, R.id.btnFirst));
+        assertTrue(enabled(play, R.id.btnLast));
+        assertEquals(1, ListFileArrayAdapter.getPosSelect());
+        assertTrue(FilePlayActivity.absolutePath.endsWith(name(1)));
+        // Row 1 ended at 4000 ms; at 4500 ms row 2 is 500 ms in.
+        idleFor(2000);
+        assertTrue(playing());
+        assertEquals(name(2), title(play));
+        assertTrue(position() < 1000);
+        assertFalse(enabled(play, R.id.btnLast));
+        assertEquals(2, ListFileArrayAdapter.getPosSelect());
+
+        // Once it stops on the last row, previous still steps back by one.
+        idleFor(2500);
+        assertFalse(playing());
+        click(play, R.id.btnFirst);
+        assertTrue(playing());
+        assertEquals(name(1), title(play));
+        assertTrue(enabled(play, R.id.btnLast));
+    }
+
+    @Test
+    public void repeatAloneOnTheLastFileReplaysItRatherThanWrapping() {
+        record(2, "a", "b");
+        // Stored before the player opens, so it reads repeat at start.
+        SoundRecorderPreferenceActivity.setAutoRepeat(app, true);
+        FilePlayActivity play = fromList(1);
+        assertEquals(R.drawable.repeat_on, icon(play, R.id.btn_repeat));
+        assertFalse(SoundRecorderPreferenceActivity.getAutoNext(app));
+        // Without auto-next, the end of the last row replays it instead of going to row 0.
+        idleFor(2500);
+        assertTrue(playing());
+        assertEquals(name(1), title(play));
+        assertTrue(position() < 1000);
+        assertFalse(enabled(play, R.id.btnLast));
+        assertTrue(enabled(play, R.id.btnFirst));
+        assertEquals(1, ListFileArrayAdapter.getPosSelect());
+        // The replay ended at 4000 ms; at 4500 ms the second replay is 500 ms in.
+        idleFor(2000);
+        assertTrue(playing());
+        assertEquals(name(1), title(play));
+        assertTrue(position() < 1000);
     }
 
     @Test
@@ -438,6 +538,25 @@
         assertTrue(playing());
         idleFor(500);
         assertEquals(500, position(), 150);
+    }
+
+    @Test
+    public void stopWithAutoNextOnStaysOnTheStoppedFile() {
+        record(2, "a", "b", "c");
+        FilePlayActivity play = fromList(0);
+        click(play, R.id.btn_auto_next);
+        idleFor(800);
+        click(play, R.id.btn_stop);
+        assertFalse(playing());
+        // A stop is not an end of file, so 3000 ms later, past the 2 s length, auto-next has not
+        // started row 1.
+        idleFor(3000);
+        assertFalse(playing());
+        assertEquals(name(0), title(play));
+        assertEquals(0, ListFileArrayAdapter.getPosSelect());
+        assertTrue(FilePlayActivity.absolutePath.endsWith(name(0)));
+        assertFalse(enabled(play, R.id.btnFirst));
+        assertTrue(enabled(play, R.id.btnLast));
     }
 
     @Test
